The erase success screen draws its message and its "set up new wallet" button over the same area. On a short window, with a large font size or with a long translation, the description runs underneath the button, and text that doesn't fit can't be reached. The message and the button should never overlap, the button should always stay fully visible at the bottom, and a message that is too tall should scroll. When there is room, centre the message in the space above the button; it is fine that it sits slightly higher than today.

The root of EraseAllDataSuccessScreen is a Box with two children. The message column is aligned with Alignment.Center, and DalledorPrimaryButton is aligned with Alignment.BottomCenter. A Box measures each child against its own full constraints and then places it by alignment, so neither child knows how much height the other one takes. The layout only looks right as long as the message happens to be short enough to end above the button.

That assumption depends on things the screen doesn't control: window height, the user's font scale and the length of the translated title and description. Take a Box 320dp high, as in landscape, with a button block of 80dp including its padding and a message of 260dp. The message is centred, so it spans 30dp to 290dp, while the button block starts at 240dp. The last 50dp of the message share space with the button block, and because the button is the later child, it is drawn on top. This is a bad place to lose text, since the screen tells the user that their data is gone and what comes next.

A second failure appears when the message is taller than the Box itself. The column can't grow past the maximum height it is given, so the last text gets only what remains after the items above it. Nothing in the column scrolls, so the user has no way to reach the rest. Both failures come from the same cause: the message has no area of its own and no behaviour for overflow.

I want the button to claim its height first and the message to get whatever is left. A Column root does exactly this, because it measures children without a weight before it divides the remaining height among weighted ones. The message therefore takes weight(1f), and the button follows it as an ordinary child. The alternative that the present code suggests is to keep the Box and give the message a bottom padding as large as the button. That would need a guessed button height, and the guess would go wrong as soon as the button's own label wraps or the font grows.

Inside its area, the message is still centred by a Box with Alignment.Center, and its column gains verticalScroll. A scrollable column wraps its content while the content fits, so the centring keeps working for short messages. Once the content is taller than the area, the column fills it and scrolls. I put the column's padding after verticalScroll, so it belongs to the scrolled content, and I extend it from the horizontal sides to all four. That keeps a scrolled message off the top edge, and being equal above and below, it doesn't move the centre.

With the 320dp example, the button block still takes 80dp and the message area is 240dp. The 260dp message plus its padding exceeds that, so it scrolls and never passes under the button. On a 640dp window with a 200dp message, today's message spans 220dp to 420dp and the button block starts at 560dp, so nothing collides. The new layout centres the same message in 560dp, which puts it at 180dp to 380dp. That is 40dp higher, half the height of the button block. I accept this shift, because centring on the whole window and avoiding the button at the same time would need a custom layout for little gain.

I move the message into a private composable, EraseSuccessMessage, which receives the weighted modifier. The public function then shows the vertical split at a glance, with the button directly below the message it must not cover. The signature of EraseAllDataSuccessScreen stays as it is, and onSetUpClicked still goes straight to the button. The button keeps its width, its Gap.gap side inset and its Gap.l vertical padding; only its align call goes, since its position in the Column already puts it at the bottom. The file's opening description also has to change, because it speaks of a single Box and of a screen without state, and a scroll position is now remembered.

One condition deserves care: verticalScroll throws when it is measured with an infinite maximum height. According to the existing comment, the fragment passes fillMaxSize, so the height is bounded there. A caller that placed this screen inside another vertically scrolling container would fail, however, so I state the need for a bounded height next to the root. If the window is so low that the button takes almost all of it, the message area shrinks towards zero, and the button still wins, which is the right priority.

A Compose UI test should host the screen in a fixed, small height with a raised font scale. It should check that the visible message area ends at or above the top of the button, that the description can be brought into view by scrolling, and that a click on the button calls onSetUpClicked once. A second case with ample height should check that the message is centred in the space above the button, so that a later change to the padding or the weight can't shift it unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-screen success message. A Box stacks two children: a centred column holding a
- * tinted check icon, a title and a description, and a primary button aligned to the bottom of the
- * same Box. The screen keeps no state. Its only action, onSetUpClicked, is passed straight to the
- * button, so the caller decides what setting up a new wallet does.
+ * Lays out a full-screen success message. A Column splits the height between two children: a
+ * primary button at the bottom, which takes the height it needs, and above it the message, which
+ * gets the rest. The message holds a tinted check icon, a title and a description. It is centred
+ * in its area while it fits and scrolls once it does not, so it never runs under the button.
+ * The scroll position is the only state kept here. The only action, onSetUpClicked, is passed
+ * straight to the button, so the caller decides what setting up a new wallet does.
  */
 package io.dalledor.android.ui.wallet.manage.erase
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,19 +32,43 @@
 
 @Composable
 fun EraseAllDataSuccessScreen(modifier: Modifier, onSetUpClicked: () -> Unit) {
-    // The caller's modifier sizes the Box (the fragment passes fillMaxSize). The TopStart content
-    // alignment is overridden for both children, because each sets its own align.
+    // The caller's modifier sizes the Column (the fragment passes fillMaxSize). Its height must be
+    // bounded, because the message scrolls vertically.
+    Column(modifier = modifier) {
+        // The weight leaves this area only the height that the button below does not use.
+        EraseSuccessMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // Uses Gap.gap horizontally while the message uses Gap.l, so the button's side inset can
+        // differ from the text's.
+        DalledorPrimaryButton(
+            text = stringResource(id = R.string.set_up_new_wallet),
+            onClick = onSetUpClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Gap.gap, vertical = Gap.l)
+        )
+    }
+}
+
+@Composable
+private fun EraseSuccessMessage(modifier: Modifier) {
+    // Centres the column while it is shorter than the area. A taller column fills the area.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // spacedBy puts Gap.l between icon, title and description only, with none before the first
         // or after the last child.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Gap.l)
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so the padding scrolls together with the content.
+                .padding(Gap.l),
             verticalArrangement = Arrangement.spacedBy(Gap.l),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,16 +99,5 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // Uses Gap.gap horizontally while the column uses Gap.l, so the button's side inset can
-        // differ from the text's.
-        DalledorPrimaryButton(
-            text = stringResource(id = R.string.set_up_new_wallet),
-            onClick = onSetUpClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Gap.gap, vertical = Gap.l)
-                .align(Alignment.BottomCenter)
-        )
     }
 }
